The TCP connection to the chat server always gives up after a fixed 2000 ms connect timeout, and integrators have no way to change it. On slow or high-latency mobile networks a connect that needs a little longer ends in BREAK and a TcpConnectTimeoutEvent, even though it would have succeeded. Integrators should be able to set the connect timeout in milliseconds before logging in. The value should apply from the next login, nonsensical values should fall back to today's 2000 ms, and apps that never set it should behave exactly as they do now.

Today the connect timeout is a literal. The bootstrap built in `TcpThread.init` calls `clientBootstrap.setOption("connectTimeoutMillis", 2000)`, and the comment above it says that a slower connect ends up in the else branch of the listener in `doConnect`. That branch sets the status to BREAK and posts a `TcpConnectTimeoutEvent`. Nothing on `TcpManager` reaches this number. `TcpThread` is an inner class that only `login()` creates, so an app has no hook at all. The heartbeat interval at least has a setter on the inner manager, but the connect timeout has nothing.

This matters because the timeout is the only thing between a slow network and a failed login. Suppose the TCP handshake to `RequestUrl.baseTcpHost` needs about three seconds. With the present lines that attempt always fails at 2000 ms, goes to BREAK and fires the timeout event, and whatever listens for that event probably retries under the same 2000 ms limit. If the same host is given a limit of, say, 8000 ms, the same handshake completes and the listener's success branch sets CONNECTED and sends the login line.

The timeout should live on `TcpManager`, the singleton the app already talks to, next to the other state it exposes such as `isKicked` and `isLoginOff`. I will add a private `connectTimeoutMillis` field with a public getter and setter, plus a package-level constant `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 2000 so the default is spelled out once and not scattered as a bare number. `login()` already builds a fresh `TcpThread` on each call, so it is the natural point to hand the current value to the thread. Each thread then keeps the timeout it was created with.

Another option is to read the manager's field directly from inside `init`, since `TcpThread` is a non-static inner class and can see it. I prefer passing the value through the constructor. A thread's timeout is then fixed at creation, and a setter call that lands while a connect is in flight cannot change a bootstrap that is already configured. The setter's documentation says plainly that the value takes effect from the next `login()`.

I will keep the old three-argument `TcpThread` constructor and have it delegate to a new one with the default timeout, so any other place that builds a thread that way still gets exactly 2000 ms. `login()` moves to the new four-argument constructor. The new constructor stores the value in a field named `timeoutMillis`, not one that shadows the outer `connectTimeoutMillis`, and sets it before `init` runs, because `init` is the first thing that needs it.

For edge cases, zero and negative values make no sense for a connect timeout, and handing zero to the socket option would probably mean "no timeout" to the channel factory. A connect could then hang in CONNECTING forever, which is worse than today. Both the setter and the new constructor therefore turn any value less than or equal to zero into `DEFAULT_CONNECT_TIMEOUT_MILLIS`. `setConnectTimeoutMillis(0)` followed by `getConnectTimeoutMillis()` returns 2000, and `setConnectTimeoutMillis(8000)` returns 8000. I will not add an upper bound. Integrators on very slow links may want a long timeout, and any ceiling I pick would be arbitrary.

Thread safety stays as it is. The setter and `login()` are called from the app, and the value is read in `login()` and copied into the thread, whose `init` runs in that same constructor call on the caller's thread. No Netty or heartbeat thread reads the manager's field, so I am not adding `volatile` or locking. That matches how `isKicked` and `isLoginOff` are handled.

Two comments have to change along with the code. The comment above the `setOption` call hard-codes "2000 ms", so it will now refer to the thread's configured timeout. The constructor documentation will explain the fallback and which constructor supplies the default. The comment in `login()` about building the bootstrap in the constructor will also say that the current timeout is passed in. The listener, the BREAK status, the event and the wire format of the login line all stay the same. Only the number that decides when a connect counts as failed can now differ.

For an app that never calls the setter, the outcome is identical to today. The field starts at 2000, `login()` passes 2000, the constructor keeps it because it is positive, and `init` sets the option to 2000. The "action_tcp" broadcasts and the status sequence NONE, CONNECTING, then CONNECTED/WAIT_LOGIN or BREAK do not change.

A test should check the setter's normalisation (0 and -5 give 2000, 1 gives 1, 8000 gives 8000). It should check that a `TcpThread` built by `login()` after `setConnectTimeoutMillis(8000)` carries 8000, and that one built through the three-argument constructor carries 2000. Ideally it should also show that changing the setting after `login()` leaves the existing thread's value alone until the next `login()`.

@@ -75,6 +75,18 @@
     private TcpThread tcpThread = null;
 
     /**
+     * Connect timeout used when nothing else has been set, and the fallback for values that are
+     * zero or negative.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Timeout in milliseconds handed to the next TcpThread that login() creates; a thread that
+     * already exists keeps the value it was built with.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * Creating the heartbeat manager starts its HandlerThread at once, but no packets are sent
      * until startHeartBeat is called.
      */
@@ -125,6 +137,10 @@
 
     public boolean isLoginOff() {
         return isLoginOff;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
 
@@ -137,9 +153,9 @@
             tcpThread.close();
             tcpThread = null;
         }
-        // The Netty bootstrap is built in the constructor, but the connection is only attempted
-        // when start() runs doConnect on the new thread.
-        tcpThread = new TcpThread(RequestUrl.baseTcpHost, RequestUrl.baseTcpPort, new TcpMessageHandler(context));
+        // The Netty bootstrap is built in the constructor with the current connect timeout, but
+        // the connection is only attempted when start() runs doConnect on the new thread.
+        tcpThread = new TcpThread(RequestUrl.baseTcpHost, RequestUrl.baseTcpPort, connectTimeoutMillis, new TcpMessageHandler(context));
         tcpThread.start();
     }
 
@@ -163,6 +179,19 @@
 
     public void setLoginOff(boolean loginOff) {
         isLoginOff = loginOff;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect attempt may take before it fails with BREAK and a
+     * TcpConnectTimeoutEvent. Zero or a negative value restores the default of 2000. The value
+     * applies from the next login(); a connection already being made keeps its old timeout.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        } else {
+            connectTimeoutMillis = timeoutMillis;
+        }
     }
 
     /**
@@ -263,14 +292,24 @@
         private String password;
         private int ipPort;
         private Channel channel = null;
-
-
-        /**
-         * Only the bootstrap is prepared here; the connection is opened later from run().
+        private int timeoutMillis;
+
+
+        /**
+         * Uses the default connect timeout of DEFAULT_CONNECT_TIMEOUT_MILLIS.
          */
         public TcpThread(String ipAddress, int ipPort, SimpleChannelHandler simpleChannelHandler) {
+            this(ipAddress, ipPort, DEFAULT_CONNECT_TIMEOUT_MILLIS, simpleChannelHandler);
+        }
+
+        /**
+         * Only the bootstrap is prepared here; the connection is opened later from run(). A
+         * timeout of zero or less is replaced by the default.
+         */
+        public TcpThread(String ipAddress, int ipPort, int timeoutMillis, SimpleChannelHandler simpleChannelHandler) {
             this.ipAddress = ipAddress;
             this.ipPort = ipPort;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
             System.out.println("地址是：" + ipAddress + ", 端口是：" + ipPort);
             init(simpleChannelHandler);
         }
@@ -315,9 +354,9 @@
                 channelFactory = new NioClientSocketChannelFactory(Executors.newSingleThreadExecutor(),
                         Executors.newSingleThreadExecutor());
                 clientBootstrap = new ClientBootstrap(channelFactory);
-                // A connect that takes longer than 2000 ms fails and reaches the else branch of
-                // the listener in doConnect.
-                clientBootstrap.setOption("connectTimeoutMillis", 2000);
+                // A connect that takes longer than timeoutMillis (2000 ms by default) fails and
+                // reaches the else branch of the listener in doConnect.
+                clientBootstrap.setOption("connectTimeoutMillis", timeoutMillis);
                 clientBootstrap.setPipelineFactory(new ChannelPipelineFactory() {
                     public ChannelPipeline getPipeline() throws Exception {
                         ChannelPipeline pipeline = Channels.pipeline();
